The share and team-picker click handler repeats the same logic in many places. The comma-joined id string for selected snip reels and highlights is built by six near-identical loops across the three share branches, and the phone-only sizing and inset background of the team picker dialog is spelled out twice, once for the facility screen and once for the dashboard. Any change to the id format or the dialog's look has to be made in several places and kept in step by hand. Each rule should live in one place, and every branch should behave exactly as it does today.

Today onClick has five branches. Three of them, types 1 and 2 on VideoPlayerFragment and the default branch on GamesDashboardFragment, each build a comma-joined id string twice: once for the snip reels selected in a SnipReelAdapter and once for the highlights selected in a HighlightsAdapter. Every one of those six places uses the same shape. It keeps a running String, and on each element it either writes String.valueOf of the id when the string is still empty, or appends a comma and the id. A null element or id comes out as the text null.

The two team-picker branches, 0 and 3, each contain, near their end, about twenty lines that size the dialog on phones. They check that the fragment has a context, read R.bool.isTablet, null-check selectTeamDialog twice, and then set a MATCH_PARENT by WRAP_CONTENT layout and a white InsetDrawable background with the 20, 80, 20, 60 dp insets. The only differences between the two copies are the fragment variable and the numbered local names.

The cause is simply that every branch was written in full. The cost is that the id format, which is what the server receives from shareHighlightReel and shareGames, is defined six times. A fix in one loop, say how a null id is written, would quietly leave the other five behind. The same goes for the insets and layout of the picker dialog.

I want one static helper per rule. For the ids there are two, joinSnipReelIds and joinHighlightIds, because SnipReelItem and Highlights are separate types that both happen to have getId. I considered a single generic helper with an id-extracting function. The file uses neither java.util.function nor kotlin function types, and Function would add an Android API-level question that two tiny, typed methods avoid entirely. Each helper takes an Iterable of that element type, with an upper-bounded wildcard, so it accepts whatever collection selectedItems is declared as. It uses the exact ternary expressions of the old loops, so the output is character for character the same.

For the dialog I do not fold everything into one helper that takes the fragment and the dialog. In the current code's sizing block, selectTeamDialog is only null-checked inside the phone branch, after the context and tablet checks. A helper that took the dialog up front would force that check, and its possible throw, onto tablets and context-less fragments too. So I split the rule in two. isPhoneLayout(Fragment) answers the context-and-not-tablet question with the same checkNotNullExpressionValue call. applyPhoneInsets(Dialog) does the window work. Each team branch keeps its own read of selectTeamDialog and its throwUninitializedPropertyAccessException, but only inside the isPhoneLayout condition. The checks happen in the same order and only where they happened before.

One small simplification is safe. The old code read selectTeamDialog twice, once as dialog3 and once as dialog4, or dialog8 and dialog9 on the dashboard, with only a window layout call and a drawable construction between the two reads. Nothing in between can reassign the field, so a single read gives the same dialog. Inside applyPhoneInsets, the window is fetched once and used for both setLayout and setBackgroundDrawable. The InsetDrawable is still built whether or not the window exists, and the layout is still set before the background, so the order of effects does not change.

Type 2 needs care. Its loop sits inside a guard that skips joining when getControlsBinding returns null or selectedItems is null, and it casts selectedItems to ArrayList<SnipReelItem>. I keep the guard and the cast and only swap the loop for the helper call, so a missing adapter still leaves snipReelIds2 empty and the game branch still falls to WITHOUT_SNIPREEL. I deliberately do not make the helpers null-tolerant. Type 1 and the default branch null-check the adapter just before reading selectedItems and call iterator on it directly, so a null list there fails as it does now. A helper that quietly returned the empty string for null would change that behaviour, and nobody asks for that.

Here is an example with the same values before and after. With snip reels whose ids are 4, 9 and 12, the old loop produces "4", then "4,9", then "4,9,12". joinSnipReelIds produces the same string, so shareGames still gets SHARE_GAME_WITH_SNIPREEL, or the public mode when the highlight flag is 1. With highlights holding id 7 followed by a null entry, the old loop yields "7,null", and joinHighlightIds yields "7,null" too, because the helper keeps the same null handling. With nothing selected, both give "", so the dialog is still cancelled without a request.

For the dialog, a phone context with isTablet false still gets layout (-1, -2) and the inset white background. A tablet gets neither and never touches selectTeamDialog in that block. A fragment with no context also skips the block entirely, as before, because isPhoneLayout returns false before requireContext is called.

The explanatory comments move with the code. The comment on the id format, with its 4, 9, 12 example and the note about null, now sits on the helpers instead of inside type 1's loop. The comments on the -1 and -2 layout values and on the inset order move into applyPhoneInsets. The phone-versus-tablet comment stays at the call in type 0, and the other comments stay true as they stand. With every Iterator loop gone, the java.util.Iterator import is unused, so I drop it. Window, ColorDrawable and InsetDrawable are still used by the helpers.

The helpers are package-private static methods on this class, next to the existing DialogCancelCallback nested class. Callers keep using the two public constructors unchanged. FacilityGamesFragment still passes a null game, its game data and type 0. GamesDashboardFragment and VideoPlayerFragment still build the share types with a dialog. None of the public fields change.

A test should pin down the join format directly. An empty iterable gives "". One element with id 5 gives "5". Ids 4, 9, 12 give "4,9,12". Duplicates stay, so 3, 3 gives "3,3". A null element in the middle writes null, so 1, null, 2 gives "1,null,2". The same cases should be checked for the highlight helper.

For isPhoneLayout, a Robolectric-style test should cover a fragment without a context returning false, and the tablet resource flipping the result. A branch-level test for type 2 with a null controls adapter should confirm that the share mode still resolves to SHARE_GAME_WITHOUT_SNIPREEL and that highlightSelected is reset to 0, as it is now.

@@ -34,7 +34,6 @@
 import com.garlato.snipbackai.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import app.binding.TeamSearchBinding;
@@ -237,38 +236,15 @@
                 // Done is handled by FacilityGamesClickListener code 3 and cancel below by code 4,
                 // and those two codes are the only exits from the non-cancelable dialog.
                 binding.doneButton.setOnClickListener(new FacilityGamesClickListener(createGameFragment, 3));
-                if (createGameFragment.getContext() != null) {
-                    Context requireContext2 = createGameFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    // Phones get a sized, inset dialog; tablets keep the dialog's default window
-                    // size and background.
-                    if (!requireContext2.getResources().getBoolean(R.bool.isTablet)) {
-                        Dialog dialog3 = createGameFragment.selectTeamDialog;
-                        if (dialog3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
-                            throw null;
-                        }
-                        Window window = dialog3.getWindow();
-                        if (window != null) {
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the
-                            // dialog spans the screen width and is as tall as its content.
-                            window.setLayout(-1, -2);
-                        }
-                        // Opaque white background (-1 as a color) inset 20dp on the left and
-                        // right, 80dp at the top and 60dp at the bottom, in the InsetDrawable's
-                        // left, top, right, bottom order; the insets leave a transparent margin
-                        // around the visible dialog.
-                        InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(-1), AppUtilKt.dipToPixelsInt(20), AppUtilKt.dipToPixelsInt(80), AppUtilKt.dipToPixelsInt(20), AppUtilKt.dipToPixelsInt(60));
-                        Dialog dialog4 = createGameFragment.selectTeamDialog;
-                        if (dialog4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
-                            throw null;
-                        }
-                        Window window2 = dialog4.getWindow();
-                        if (window2 != null) {
-                            window2.setBackgroundDrawable(insetDrawable);
-                        }
-                    }
+                // Phones get a sized, inset dialog; tablets keep the dialog's default window
+                // size and background.
+                if (isPhoneLayout(createGameFragment)) {
+                    Dialog dialog3 = createGameFragment.selectTeamDialog;
+                    if (dialog3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
+                        throw null;
+                    }
+                    applyPhoneInsets(dialog3);
                 }
                 // The watcher gets otherTeams, the full list loaded above, so searches run over
                 // every stored team rather than over the adapter's current contents.
@@ -309,15 +285,7 @@
                 }
                 // Unlike type 2, a missing snip reel adapter throws here instead of being treated
                 // as no selection.
-                Iterator<SnipReelItem> snipReelIterator = snipReelAdapter.selectedItems.iterator();
-                String snipReelIds = "";
-                while (snipReelIterator.hasNext()) {
-                    SnipReelItem snipReelItem = snipReelIterator.next();
-                    // Joins ids with commas and no spaces, in the adapter's iteration order,
-                    // keeping duplicates; ids 4, 9 and 12 give "4,9,12", and a null item or id is
-                    // written as the text null.
-                    snipReelIds = snipReelIds.length() == 0 ? String.valueOf(snipReelItem != null ? snipReelItem.getId() : null) : snipReelIds + "," + (snipReelItem != null ? snipReelItem.getId() : null);
-                }
+                String snipReelIds = joinSnipReelIds(snipReelAdapter.selectedItems);
                 // Highlight sharing ignores the snip reel ids just built and sends only the
                 // highlight ids and the two team id strings.
                 if (shareHighlights) {
@@ -326,12 +294,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("shareHighlightReelListAdapter");
                         throw null;
                     }
-                    Iterator<Highlights> highlightIterator = highlightsAdapter.selectedItems.iterator();
-                    String highlightIds = "";
-                    while (highlightIterator.hasNext()) {
-                        Highlights highlight = highlightIterator.next();
-                        highlightIds = highlightIds.length() == 0 ? String.valueOf(highlight != null ? highlight.getId() : null) : highlightIds + "," + (highlight != null ? highlight.getId() : null);
-                    }
+                    String highlightIds = joinHighlightIds(highlightsAdapter.selectedItems);
                     // With no highlight selected the dialog is simply cancelled and no request is
                     // sent.
                     if (highlightIds.length() == 0) {
@@ -389,9 +352,7 @@
                 // A missing adapter or selection list leaves snipReelIds2 empty instead of
                 // throwing, which in the game branch below forces WITHOUT_SNIPREEL.
                 if (snipReelAdapter2 != null && snipReelAdapter2.selectedItems != null) {
-                    for (SnipReelItem snipReelItem2 : (ArrayList<SnipReelItem>) snipReelAdapter2.selectedItems) {
-                        snipReelIds2 = snipReelIds2.length() == 0 ? String.valueOf(snipReelItem2 != null ? snipReelItem2.getId() : null) : snipReelIds2 + "," + (snipReelItem2 != null ? snipReelItem2.getId() : null);
-                    }
+                    snipReelIds2 = joinSnipReelIds((ArrayList<SnipReelItem>) snipReelAdapter2.selectedItems);
                 }
                 // Reads the highlights adapter through the shareHighReelListAdapter field, which
                 // must be set or the click throws.
@@ -401,12 +362,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("shareHighReelListAdapter");
                         throw null;
                     }
-                    Iterator<Highlights> highlightIterator2 = highlightsAdapter2.selectedItems.iterator();
-                    String highlightIds2 = "";
-                    while (highlightIterator2.hasNext()) {
-                        Highlights highlight2 = highlightIterator2.next();
-                        highlightIds2 = highlightIds2.length() == 0 ? String.valueOf(highlight2 != null ? highlight2.getId() : null) : highlightIds2 + "," + (highlight2 != null ? highlight2.getId() : null);
-                    }
+                    String highlightIds2 = joinHighlightIds(highlightsAdapter2.selectedItems);
                     if (highlightIds2.length() == 0) {
                         selectSnipreelDialog2.cancel();
                     } else {
@@ -529,30 +485,13 @@
                 // Done maps to GamesDashboardClickListener code 13; as in type 0, done and cancel
                 // are the only exits from the non-cancelable dialog.
                 binding2.doneButton.setOnClickListener(new GamesDashboardClickListener(dashboardFragment, 13));
-                if (dashboardFragment.getContext() != null) {
-                    Context requireContext4 = dashboardFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    if (!requireContext4.getResources().getBoolean(R.bool.isTablet)) {
-                        Dialog dialog8 = dashboardFragment.selectTeamDialog;
-                        if (dialog8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
-                            throw null;
-                        }
-                        Window window3 = dialog8.getWindow();
-                        if (window3 != null) {
-                            window3.setLayout(-1, -2);
-                        }
-                        InsetDrawable insetDrawable2 = new InsetDrawable(new ColorDrawable(-1), AppUtilKt.dipToPixelsInt(20), AppUtilKt.dipToPixelsInt(80), AppUtilKt.dipToPixelsInt(20), AppUtilKt.dipToPixelsInt(60));
-                        Dialog dialog9 = dashboardFragment.selectTeamDialog;
-                        if (dialog9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
-                            throw null;
-                        }
-                        Window window4 = dialog9.getWindow();
-                        if (window4 != null) {
-                            window4.setBackgroundDrawable(insetDrawable2);
-                        }
-                    }
+                if (isPhoneLayout(dashboardFragment)) {
+                    Dialog dialog8 = dashboardFragment.selectTeamDialog;
+                    if (dialog8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
+                        throw null;
+                    }
+                    applyPhoneInsets(dialog8);
                 }
                 // Dashboard versions of the search watcher and clear listener; the watcher is
                 // again given the full loaded team list.
@@ -589,24 +528,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchSnipReelListAdapter");
                     throw null;
                 }
-                Iterator<SnipReelItem> snipReelIterator3 = snipReelAdapter3.selectedItems.iterator();
-                String snipReelIds3 = "";
-                while (snipReelIterator3.hasNext()) {
-                    SnipReelItem snipReelItem3 = snipReelIterator3.next();
-                    snipReelIds3 = snipReelIds3.length() == 0 ? String.valueOf(snipReelItem3 != null ? snipReelItem3.getId() : null) : snipReelIds3 + "," + (snipReelItem3 != null ? snipReelItem3.getId() : null);
-                }
+                String snipReelIds3 = joinSnipReelIds(snipReelAdapter3.selectedItems);
                 if (shareHighlights) {
                     HighlightsAdapter highlightsAdapter3 = shareDashboardFragment.shareHighReelListAdapter;
                     if (highlightsAdapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("shareHighReelListAdapter");
                         throw null;
                     }
-                    Iterator<Highlights> highlightIterator3 = highlightsAdapter3.selectedItems.iterator();
-                    String highlightIds3 = "";
-                    while (highlightIterator3.hasNext()) {
-                        Highlights highlight3 = highlightIterator3.next();
-                        highlightIds3 = highlightIds3.length() == 0 ? String.valueOf(highlight3 != null ? highlight3.getId() : null) : highlightIds3 + "," + (highlight3 != null ? highlight3.getId() : null);
-                    }
+                    String highlightIds3 = joinHighlightIds(highlightsAdapter3.selectedItems);
                     if (highlightIds3.length() == 0) {
                         selectSnipreelDialog3.cancel();
                     } else {
@@ -641,6 +570,62 @@
     }
 
     /**
+     * Joins snip reel ids with commas and no spaces, in iteration order, keeping duplicates; ids
+     * 4, 9 and 12 give "4,9,12", a null item or id is written as the text null, and an empty
+     * selection gives "".
+     */
+    static String joinSnipReelIds(Iterable<? extends SnipReelItem> items) {
+        String ids = "";
+        for (SnipReelItem item : items) {
+            ids = ids.length() == 0 ? String.valueOf(item != null ? item.getId() : null) : ids + "," + (item != null ? item.getId() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins highlight ids in the same format as joinSnipReelIds.
+     */
+    static String joinHighlightIds(Iterable<? extends Highlights> items) {
+        String ids = "";
+        for (Highlights item : items) {
+            ids = ids.length() == 0 ? String.valueOf(item != null ? item.getId() : null) : ids + "," + (item != null ? item.getId() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the fragment has a context and it is not a tablet; the team picker branches size
+     * their dialog only in that case.
+     */
+    static boolean isPhoneLayout(Fragment fragment) {
+        if (fragment.getContext() == null) {
+            return false;
+        }
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return !requireContext.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Sizes a phone team picker dialog and gives it its inset background.
+     */
+    static void applyPhoneInsets(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the
+            // screen width and is as tall as its content.
+            window.setLayout(-1, -2);
+        }
+        // Opaque white background (-1 as a color) inset 20dp on the left and right, 80dp at the
+        // top and 60dp at the bottom, in the InsetDrawable's left, top, right, bottom order; the
+        // insets leave a transparent margin around the visible dialog.
+        InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(-1), AppUtilKt.dipToPixelsInt(20), AppUtilKt.dipToPixelsInt(80), AppUtilKt.dipToPixelsInt(20), AppUtilKt.dipToPixelsInt(60));
+        if (window != null) {
+            window.setBackgroundDrawable(insetDrawable);
+        }
+    }
+
+    /**
      * Share requests hand their picker dialog to this callback, which closes it once the request
      * has finished.
      */
